Sign-in setup handles only two kinds of Azure authority URL: "common", and a single directory. A URL that ends in "organizations" or "consumers" is written to the runtime configuration as one directory with that word as its tenant id, which misstates who may sign in. We want these two tenants supported: "organizations" should stand for work or school accounts from any directory, and "consumers" for personal accounts only, neither with a tenant id. The letter case of the tenant should not matter, whatever the device language. "common" and real directories should keep their present audience.

The audience of the authority is decided in configureAudience from the tenant id that getTenantId returns. Today there is one test: if the tenant is "common", the type becomes AzureADandPersonalMicrosoftAccount and any tenant_id is removed; everything else becomes AzureADMyOrg with the tenant stored as tenant_id. That else branch is right for a directory id or a domain name. It is wrong for the two other shared tenant names that Azure AD defines, "organizations" and "consumers", because neither names a directory.

Take an authority URL whose last segment is "organizations". Under the present lines the audience comes out with type AzureADMyOrg and tenant_id "organizations", so the configuration says the app serves a single directory while the URL says it serves all of them. With "consumers" the contradiction is sharper: the type claims one organisation, yet the tenant is meant for personal accounts. MSAL has audience types for exactly these cases, AzureADMultipleOrgs and PersonalMicrosoftAccount, so the configuration can state the intent directly. After the change the first URL gives AzureADMultipleOrgs and the second gives PersonalMicrosoftAccount, both without a tenant_id.

I turn the test into a switch on tenantId with one case per shared name and the directory case as the default. A chain of else-if with TextUtils.equals would also work, but four outcomes on one string read better as a switch, and the default label makes it plain that only unknown names are treated as a directory. Switching on the string is safe because getTenantId returns the result of toLowerCase, which is never null. I keep the mapping inside configureAudience instead of moving it to a new helper: the methods here each carry their own PatchProxy number, and a small lookup does not justify claiming another.

Removing tenant_id in both new cases matters as much as setting the type. The method receives an audience object that may already hold fields, and the "common" branch clears tenant_id for that reason. If the new cases only set the type, a leftover tenant_id could sit beside an audience that covers many directories or none. The remove call is harmless when the key is absent, so it needs no condition.

The new names also expose a weakness in how getTenantId lowercases. It calls toLowerCase without a locale, so the device language decides the result. For "COMMON" that makes no difference, since it has no letter whose lowercase form varies in that way. "ORGANIZATIONS" does: on a device set to Turkish, the capital I becomes a dotless ı, the text no longer equals "organizations", and the URL would fall back to AzureADMyOrg with a misspelt tenant_id. Passing Locale.ROOT makes the outcome the same on every device. It needs an import of java.util.Locale and nothing more.

That locale choice has one side effect I accept. A directory given by a domain name with a capital I is also lowercased the same way everywhere now, where a Turkish device would have written a dotless ı into tenant_id. That is a correction in the same spirit, and a name already in lowercase ASCII comes out unchanged. Directory ids in the usual hexadecimal form contain no I, so they are unaffected.

Callers need no change. MsalClientManager passes a context, an app id and an authority to writeRuntimeConfig and gets a file back, and that signature stays. I limit the change to the audience; whether any other setting in the configuration should one day distinguish these tenants is a separate question. The comment on getTenantId mentions only "common", so I widen it to the three shared names and say why the locale is fixed, and the description at the top of the class gains a mention of the shared tenants.

A test should pin the type and tenant_id for each of "common", "organizations", "consumers" and an ordinary directory id. It should start from an audience that already holds a tenant_id, so that the removal is actually proven and the directory case shows the value being replaced. One more case should set the default locale to Turkish, use "ORGANIZATIONS" as the last segment, and expect AzureADMultipleOrgs; it should restore the previous locale afterwards.

@@ -3,7 +3,8 @@
  * descriptions, reads that entry's authority URL and scopes, and writes a runtime configuration
  * file. writeRuntimeConfig starts from a JSON template bundled as a raw resource. It fills in the
  * client id, the first authority and its audience, taken from the tenant segment of the authority
- * URL. It also adds a redirect URI built from the package name and the signing-certificate hash,
+ * URL; the shared tenants "common", "organizations" and "consumers" each get their own audience
+ * type. It also adds a redirect URI built from the package name and the signing-certificate hash,
  * then saves the result in the cache directory. Helpers report failure by returning null, an empty
  * string or the default scopes rather than throwing.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -264,24 +266,42 @@
             return;
         }
         String tenantId = getTenantId(authorityUrl);
-        if (TextUtils.equals("common", tenantId)) {
-            audience.put("type", "AzureADandPersonalMicrosoftAccount");
-            audience.remove("tenant_id");
-        } else {
-            audience.put("type", "AzureADMyOrg");
-            audience.put("tenant_id", tenantId);
-        }
-    }
-
-    /**
-     * Lowercases the last segment, so comparisons with "common" ignore case.
+        // The three shared tenants name a group of accounts instead of one directory, so each has
+        // its own audience type and must not keep a tenant_id that the object already holds.
+        switch (tenantId) {
+            case "common":
+                audience.put("type", "AzureADandPersonalMicrosoftAccount");
+                audience.remove("tenant_id");
+                break;
+            case "organizations":
+                // Work or school accounts from any directory.
+                audience.put("type", "AzureADMultipleOrgs");
+                audience.remove("tenant_id");
+                break;
+            case "consumers":
+                // Personal Microsoft accounts only.
+                audience.put("type", "PersonalMicrosoftAccount");
+                audience.remove("tenant_id");
+                break;
+            default:
+                // Anything else is taken as the id or domain name of a single directory.
+                audience.put("type", "AzureADMyOrg");
+                audience.put("tenant_id", tenantId);
+                break;
+        }
+    }
+
+    /**
+     * Lowercases the last segment, so comparisons with "common", "organizations" and "consumers"
+     * ignore case. The locale is fixed because some device languages, such as Turkish, lowercase
+     * "I" to a different letter.
      */
     private static String getTenantId(String authorityUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{authorityUrl}, null, changeQuickRedirect, true, 706, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return extractLastSegment(authorityUrl).toLowerCase();
+        return extractLastSegment(authorityUrl).toLowerCase(Locale.ROOT);
     }
 
     private static String extractLastSegment(String value) {
